Parceling an episode crashes when its guest_stars list contains a null entry. Gson can produce such entries, for example from a JSON array holding a null, and the crew list already copes with them. Guest stars do not: each entry is written with no per-entry flag, so a null entry fails partway through writing the parcel. The guest star list should survive the round trip exactly as the crew list does, whether it is null, empty, or holds null entries. Both lists should also follow one encoding, so the two cannot drift apart again.

The parcel code handles the two lists differently. For crew, writeToParcel writes a presence int, then the size, then a 1 before each entry's fields or a lone 0 for a null entry. The reader in Creator mirrors this and adds null when it sees that inner 0. For guest stars, the presence int and size are the same, but the loop casts each element to Parcelable and calls item.writeToParcel(out, 0) directly. The reader then hands every counted slot straight to CastItem.CREATOR.

The field comment on guestStars states the consequence plainly: every entry must be non-null when the object is parceled. Nothing enforces that, though. Gson fills the list from JSON, and a null element in the guest_stars array becomes a null entry in the list. Calling writeToParcel on that entry throws a NullPointerException. By then the parcel already holds the leading scalars, the crew block and part of the guest star block, so the object cannot be passed to another component at all.

Take a concrete case: guestStars is [A, null]. Today the writer emits 1 and 2, then A's fields, then dereferences null and throws. With the change, the writer emits 1 and 2, then 1 followed by A's fields, then a lone 0. The reader sees size 2, reads flag 1 and rebuilds A, reads flag 0 and adds null, and returns [A, null]. After that it reads airDate, episodeNumber, voteAverage, name, id and voteCount from where they really sit.

A list with no nulls, such as [A], now costs one extra int. Today it is 1, 1, A's fields. With the change it is 1, 1, 1, A's fields. A null list still writes a single 0 and reads back as null. An empty list still writes 1 then 0 and reads back as an empty ArrayList. So the two outer cases keep their exact bytes, and only the per-entry framing of guest stars changes.

That framing change is the one cost worth weighing. A Parcel is an in-process or cross-component transport, not something written to disk or sent to a server, and writer and reader live in this one class. SeasonsItem nests episodes by calling EpisodesItem.CREATOR.createFromParcel, and it probably writes them through this writeToParcel, so it picks up the new layout on both sides at once. I still want to confirm that nothing else in the program reads an episode parcel by hand, though that seems unlikely.

The smaller alternative is to leave the layout alone and skip null guest stars while writing, with the size reduced to the count of non-null entries. That avoids the extra int, but it quietly shortens the list and shifts positions. It also leaves the two lists with different rules, which is the very asymmetry the crew comment and the guest star comment currently have to explain. I prefer to make the lists behave identically.

A second option is the platform's typed-list helpers on Parcel. They frame each entry with their own flag, but they signal a missing list with a negative size instead of the presence int this class uses. They would also tie the layout to the platform's conventions. Keeping the encoding local and explicit matches how the rest of this class is written, with every read lined up against a write.

The cleanest way to keep the two lists from drifting is to give them one writer and one reader. I plan two private static helpers on EpisodesItem. writeItemList takes the parcel and a List<? extends Parcelable>. It writes 0 and returns for a null list; otherwise it writes 1, the size, and a flagged entry per element. readItemList takes the parcel and a Parcelable.Creator. It returns null on a 0 presence flag, or else an ArrayList sized to the count, with each slot either created by the creator or left null according to its flag.

The crew field is a List<CrewItem> and guestStars a List<CastItem>. Both element types are already treated as Parcelable in the current write loops, so both fit the wildcard parameter. Creator is a static nested class, so it can call the private static reader. The reader's element type comes from the assignment target, such as ArrayList<CrewItem> crew, which keeps the call sites short. The cast from the creator's Object result needs an unchecked suppression on the helper. That is fine because each call pairs a list with its own element type's creator.

writeToParcel shrinks to two calls between stillPath and airDate. The locals item, iterator and out, which only served the inline loops, disappear. Creator likewise shrinks to two assignments between stillPath and airDate, so the order of reads still matches the order of writes. The comment about the six trailing values following both list blocks stays true. The worked example about a crew of [A, null] moves into the writer, since it now describes both lists.

Several comments become false and need mending. The class header says guest star entries are written bare and read back one per counted slot. The guestStars field doc demands non-null entries. The Creator comment says guest stars have no inner flag to read. The note that locals exist because the list blocks need loops no longer fits code with no loops in it. I will rewrite each one to describe the shared encoding. The crew field doc already says null, empty and null entries are preserved, and it stays as it is.

No caller has to change. The getters and setters, the field names, the public constructors, CREATOR and the Creator class all keep their names and signatures. The recycler adapter and the details pager read name, airDate, overview, voteAverage, voteCount and guestStars exactly as before. The details pager hands guestStars to a cast adapter. Before, an episode with a null guest star could never reach that screen through a parcel; now it can, and that adapter may have to tolerate a null entry, which is worth checking separately.

Gson decoding does not change, since the @SerializedName annotations and field types remain. The default constructor and mask constructor are untouched, so an EpisodesItem built with no arguments still has both lists null and parcels as two single 0 ints.

A test should round-trip an episode through a Parcel, which probably needs Robolectric or an instrumented run. It should cover guestStars as [A, null] and crew as [null, B] and assert that both come back with nulls in place. It should also check that a null list returns null and an empty list returns empty rather than null. Finally, it should check that airDate, name and voteCount after the lists come back unchanged, which proves the reader consumed exactly what the writer produced. One more case should nest an episode inside a SeasonsItem to confirm the nested path agrees.

@@ -1,9 +1,9 @@
 /*
  * Holds one full episode of thirteen fields, including a crew list of CrewItem and a guest_stars
  * list of CastItem, which Gson decodes and which travels between Android components as a Parcel.
- * Each list is written as a presence int, then its size and elements. Crew entries each carry an
- * extra 1 or 0 so that null entries survive the round trip. Guest star entries are written bare
- * and read back one per counted slot. Creator reads every value into a local in the order
+ * Each list is written as a presence int, then its size, then every entry as an extra 1 followed
+ * by its fields or a lone 0, so that null entries in either list survive the round trip. Both
+ * lists share one writer and one reader. Creator reads every value into a local in the order
  * writeToParcel wrote it, then builds the object with the full constructor.
  */
 package com.garrovo.shared.modelclass;
@@ -43,8 +43,8 @@
     @SerializedName("crew")
     public List<CrewItem> crew;
     /**
-     * writeToParcel calls each guest star's own writeToParcel directly, without a per-entry flag,
-     * so every entry must be non-null when the object is parceled.
+     * Like crew, this list may be null, empty, or contain null entries, and writeToParcel and
+     * Creator preserve each of those cases.
      */
     @SerializedName("guest_stars")
     public List<CastItem> guestStars;
@@ -213,46 +213,10 @@
             // The five leading scalars are written before either list, and Creator reads them into
             // locals first, in the same order.
             parcel.writeString(this.stillPath);
-            Parcelable item;
-            Iterator iterator;
-            Parcel out;
-            if (this.crew != null) {
-                // writes the presence flag and the list size read back by Creator, then iterates the list
-                parcel.writeInt(1);
-                parcel.writeInt(this.crew.size());
-                iterator = this.crew.iterator();
-
-                while (iterator.hasNext()) {
-                    item = (CrewItem) iterator.next();
-                    out = parcel;
-                    // For example, a crew of [A, null] writes 1 and 2, then 1 followed by A's
-                    // fields, then a lone 0. The reader sees that inner 0 and adds null.
-                    if (item != null) {
-                        out.writeInt(1);
-                        item.writeToParcel(out, 0);
-                    } else {
-                        out.writeInt(0);
-                    }
-                }
-            } else {
-                parcel.writeInt(0);
-            }
-
-            // Uses the same presence flag and size as crew, but the loop below adds no per-entry
-            // flag.
-            if (this.guestStars != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(this.guestStars.size());
-                iterator = this.guestStars.iterator();
-
-                while (iterator.hasNext()) {
-                    item = (Parcelable) iterator.next();
-                    out = parcel;
-                    item.writeToParcel(out, 0);
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            // Both lists share one encoding: a presence flag, the size, then a per-entry flag
+            // before each entry's fields.
+            writeItemList(parcel, this.crew);
+            writeItemList(parcel, this.guestStars);
 
             // These six trailing values follow both list blocks. Any change to how a list is
             // encoded moves where the reader finds airDate.
@@ -270,6 +234,44 @@
         }
     }
 
+    // Writes 0 for a null list. Otherwise writes 1 and the size, then iterates the list. For
+    // example, a list of [A, null] writes 1 and 2, then 1 followed by A's fields, then a lone 0.
+    // The reader sees that inner 0 and adds null.
+    private static void writeItemList(Parcel parcel, List<? extends Parcelable> items) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        Iterator<? extends Parcelable> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Parcelable item = iterator.next();
+            if (item != null) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    // Reads back what writeItemList wrote. A 0 presence flag gives null rather than an empty list,
+    // and each counted slot is null or built by the given creator according to its own flag.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItemList(Parcel in, Parcelable.Creator creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            items.add(in.readInt() != 0 ? (T) creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
@@ -280,41 +282,20 @@
                 int showId = in.readInt();
                 int seasonNumber = in.readInt();
                 String stillPath = in.readString();
-                ArrayList<CrewItem> crew;
-                // The outer flag tells whether a crew list was written at all. A 0 here leaves
-                // crew null rather than empty.
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    crew = new ArrayList<>(size);
-                    for (; size != 0; size--) {
-                        // each crew entry carries its own null flag
-                        crew.add(in.readInt() != 0 ? (CrewItem) CrewItem.CREATOR.createFromParcel(in) : null);
-                    }
-                } else {
-                    crew = null;
-                }
-                ArrayList<CastItem> guestStars;
-                // Guest stars use the same scheme, except that each counted slot goes straight to
-                // CastItem's creator with no inner flag to read.
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    guestStars = new ArrayList<>(size);
-                    for (; size != 0; size--) {
-                        guestStars.add((CastItem) CastItem.CREATOR.createFromParcel(in));
-                    }
-                } else {
-                    guestStars = null;
-                }
-                // These reads start only after both list loops have consumed their entries,
-                // matching the write order.
+                // A 0 presence flag leaves a list null rather than empty, and each entry carries
+                // its own null flag.
+                ArrayList<CrewItem> crew = readItemList(in, CrewItem.CREATOR);
+                ArrayList<CastItem> guestStars = readItemList(in, CastItem.CREATOR);
+                // These reads start only after both lists have consumed their entries, matching
+                // the write order.
                 String airDate = in.readString();
                 int episodeNumber = in.readInt();
                 double voteAverage = in.readDouble();
                 String name = in.readString();
                 int id = in.readInt();
                 int voteCount = in.readInt();
-                // Locals are used because the list blocks need loops. The constructor then places
-                // each value by position, which must match its parameter order.
+                // Locals keep the reads in write order around the two list reads. The constructor
+                // then places each value by position, which must match its parameter order.
                 return new EpisodesItem(productionCode, overview, showId, seasonNumber, stillPath, crew, guestStars, airDate, episodeNumber, voteAverage, name, id, voteCount);
             } else {
                 Intrinsics.checkNotNullParameter(in, "in");
